Every time the game is interrupted, for example by an incoming call or by switching away, the background music starts over from the beginning when the player presses a key to continue. With a long looping tune this sounds like a jolt, and frequent interruptions mean the player keeps hearing only the opening bars. Continuing should pick the tune up where it was stopped. If the position is not known, or the device cannot seek, it should fall back to today's restart from the beginning. Muted music must stay muted.

Today `hideNotify` sets `pauseState` to 121 and calls `music.stop()` on the player. It does not close the player, so it can be started again. Any key other than -10 then reaches `resumeFromPause`. Outside mode 1 and mode 5 that method calls `setMusicEnabled(musicOn)`. With music on, `setMusicEnabled` always does `music.setMediaTime(0)` before `music.start()`. So every resume rewinds the tune, and the comment above the call says so outright. The cause is simply that nothing records where the player stood when it was stopped, so the resume path has nothing to seek to.

The fix is to capture the media time at the moment of stopping and use it when resuming. I will keep it in a `long` field that holds `Player.TIME_UNKNOWN` when there is nothing to resume from. That constant is already part of the `Player` interface this file imports, so no new import is needed. `hideNotify` first resets the field to `TIME_UNKNOWN`. Then, only when a player exists and `musicOn` is true, it stores `music.getMediaTime()` before the `stop()` call.

Capturing only while `musicOn` holds matters. When music is disabled, the player may have been stopped long ago by `setMusicEnabled(false)`. Its position then says nothing about the current pause. The reset at the top of `hideNotify` also keeps a stale position from an older pause from surviving.

I do not want to change `setMusicEnabled` itself. The options menu probably goes through it when the player switches music on, and there playing from the start is the sensible and documented behaviour ("Each enable plays from the start"). So the resume path gets its own small private helper, and `resumeFromPause` calls that helper instead of `setMusicEnabled`.

The helper takes the stored time and clears the field. It falls back to `setMusicEnabled(musicOn)` in three cases: music is off, no player exists yet, or the time is `TIME_UNKNOWN`. With music off, that is exactly today's stop. With no player, `setMusicEnabled` lazily creates one and plays from zero, as it does now. Otherwise the helper calls `setMediaTime(time)` and then `start()`. If either throws a `MediaException` (for example a MIDI player that refuses to seek), it falls back to `setMusicEnabled(musicOn)`, which restarts from zero. That is no worse than today.

Clearing the field inside the helper means a position is used at most once. The mode 5 skip in `resumeFromPause` stays as it is, and the comment there changes to describe the new behaviour. In mode 5 `musicOn` has probably not been set by the prompt yet, so `hideNotify` would not have captured anything anyway.

Some edge cases. The host may send `hideNotify` twice, once after `showNotify`, without a key in between. The second call resets the field and reads `getMediaTime()` again from the already-stopped player. A stopped player keeps its position, so the same value is stored and nothing is lost. `getMediaTime()` may itself return `TIME_UNKNOWN` on some implementations, and that simply leads to the restart. The player loops forever (`setLoopCount(-1)`), so the reported time should fall within the current pass. If it were past the end, `setMediaTime` clamps it. Nothing a caller uses changes: `musicOn`, `setMusicEnabled` and `hideNotify` keep their signatures and meanings. The `GameScreen` override of `hideNotify` probably still calls up to this one and so gets the capture.

As an example, suppose the tune is 42 seconds in when a call arrives, so `getMediaTime()` reports 42000000. Under the present lines, the key press leads to `setMediaTime(0)` and the tune starts from its first note. Under the new lines, 42000000 is stored, the key press seeks there and starts, and the field goes back to `TIME_UNKNOWN`. If music is off when the pause happens, the stored value is `TIME_UNKNOWN`, and the resume calls `setMusicEnabled(false)` just as before, which only stops the player. A test with a stub player should pin down four things: the seek target after a pause with music on, a zero seek when the stored time is unknown or when seeking throws, and no `start()` at all while music is off.

@@ -53,6 +53,11 @@
 	 * 是否开启音乐
 	 */
 	public boolean musicOn = false;
+
+	/**
+	 * 暂停时音乐停下的位置（微秒），没有可恢复的位置时为 Player.TIME_UNKNOWN
+	 */
+	public long pausedMusicTime = Player.TIME_UNKNOWN;
 
 	/**
 	 * 当前状态 1--初始化界面 2--主菜单 3--小关初始化 4--小关动作 5-音乐提示 6--开场界面
@@ -367,10 +372,10 @@
 	 * 从暂停恢复
 	 */
 	private void resumeFromPause() {
-		// The music restarts from the beginning on resume. In mode 5 the prompt has not decided on
-		// music yet, so that mode is skipped.
+		// The music carries on from where the pause stopped it. In mode 5 the prompt has not decided
+		// on music yet, so that mode is skipped.
 		if ((mode > 1) && (mode != 5)) {
-			setMusicEnabled(musicOn);
+			resumeMusic();
 		}
 
 		// Set status
@@ -460,8 +465,15 @@
 			pausedInMode4 = true;
 		}
 
+		// Forget any earlier position; only a pause of playing music leaves one to resume from.
+		pausedMusicTime = Player.TIME_UNKNOWN;
+
 		if (music == null) {
 			return;
+		}
+		if (musicOn) {
+			// Remember where the tune was, so the resume carries on from there.
+			pausedMusicTime = music.getMediaTime();
 		}
 		try {
 			// The player is stopped, not closed, so resuming can start it again.
@@ -598,6 +610,28 @@
 	}
 
 	/**
+	 * 暂停结束后恢复背景音乐
+	 */
+	private void resumeMusic() {
+		long time = pausedMusicTime;
+		pausedMusicTime = Player.TIME_UNKNOWN;
+
+		// With no stored position, or the music off, the usual path applies: enabling plays from
+		// the start and disabling keeps the player stopped.
+		if (!musicOn || music == null || time == Player.TIME_UNKNOWN) {
+			setMusicEnabled(musicOn);
+			return;
+		}
+		try {
+			music.setMediaTime(time);
+			music.start();
+		} catch (MediaException err) {
+			// A player that cannot seek or start there falls back to a restart from the beginning.
+			setMusicEnabled(musicOn);
+		}
+	}
+
+	/**
 	 * 模式3的绘制函数
 	 * 
 	 * @param g
